When the drawable behind the SMS, Telegram or WhatsApp icon cannot be loaded, the failure leaves the icon method exactly as the loader threw it. Nothing in this code adds which brand icon was being drawn or which drawable was asked for, so the message alone may not identify the broken asset.

Make such a failure name the icon, the drawable id and the underlying reason. It should surface as an IllegalStateException for all three icons, with the original exception kept as its cause. Icons that load fine must draw exactly as they do now.

All three icon methods resolve their defaults and then call PainterResources.painterResource with a fixed drawable, the composer and a zero. The result goes straight into ImageComposables.Image together with a content description: "SMS", "Telegram" or "WhatsApp". The methods differ in the drawable, the description and the default color, but none does anything if the load throws. Whatever exception the loader raises passes through untouched.

That is the weak spot. At the moment of failure the method knows exactly which brand icon it is drawing, and the loader only receives a numeric resource id, the composer and a zero. Its message can therefore say something about the resource at best, and nothing about the icon's role on the screen. A stack trace helps when it is complete and readable, but an exception message is often read by itself in a crash overview, and there the three icons are easy to confuse. The OTP verification content uses all three methods, so one screen can involve any of them.

The fix belongs where both facts are known, which is around the load itself. I want a small private helper that takes the icon name, the drawable id and the composer, makes the same painterResource call, and turns a RuntimeException into an IllegalStateException with a useful message and the original as cause. The three calls to it then differ only in the name and drawable they hand over, so the wording cannot drift between them. Three separate try blocks would do the same job, but they would repeat the message three times in methods that are already near copies of each other.

I also consider catching the failure and drawing nothing, or drawing a placeholder. I decide against it. These are packaged drawables chosen by constants, so a failed load most likely means a broken build or a damaged resource, and a silently missing icon would hide that. There is a technical reason as well: the loader receives the composer and probably opens groups of its own on it. If it throws halfway, continuing to compose on the same composer could leave the group structure unbalanced. Rethrowing avoids that question, because composition is abandoned at the same point as it is today.

The exception type is the one thing a caller could notice apart from the text. Today it is whatever the loader throws; afterwards it is always IllegalStateException for runtime failures. Code that catches a specific loader exception around these calls would have to look at the cause instead. The callers I know of, the OTP content and the replay lambda, simply call the methods, so I expect no trouble, but a quick search for surrounding catch blocks is still worthwhile. I catch RuntimeException and not Throwable, so an OutOfMemoryError while decoding keeps its own type and is not dressed up as a bad asset.

For the message I want the icon name first, then the drawable id in hexadecimal, then the failure's own text. Hexadecimal matters because Android tools and the resource table list ids that way, while a decimal number has to be converted before anyone can look it up. If the failure has a cause of its own, I add that too, since loaders often wrap the real decoding problem in a more general exception. One level is enough: the full chain stays attached anyway, and not walking it means there is no loop to worry about in an error path.

Take the SMS icon with a drawable id of 2131231011 and a loader that throws IllegalArgumentException with the text "bad header". Under the present lines that exception arrives as it is, and its message is just "bad header". Under the new lines the caller gets an IllegalStateException reading "Cannot load the SMS brand icon (drawable 0x7f080123): java.lang.IllegalArgumentException: bad header", and getCause returns the same IllegalArgumentException instance.

For the nested case, suppose the Telegram load with the same id throws a RuntimeException "load failed" that wraps an IOException "truncated". Today the message is "load failed" and the truncation only shows further down the trace. Afterwards the message ends with "java.lang.RuntimeException: load failed, caused by java.io.IOException: truncated". A wrapper built from a cause alone already carries the cause's text, so that text will appear twice. This is slightly wordy but not misleading, and I prefer it to comparing strings.

On the successful path nothing should move. The helper passes the same id, the same composer and the same zero, and returns the painter that the Image call already receives. It opens no group of its own, so the sequence of composer calls stays as it is. The content descriptions and the remaining Image arguments are not involved.

A test should make the loader fail for each of the three icons and check that the message contains the right name and the hexadecimal id, and that the cause is the original object. Mixing up a name and a drawable is the likeliest slip here, so all three deserve a case. Two more cases are useful: a failure without a cause must not produce the "caused by" part, and a normal load must still draw. The comments that describe the shared flow should also mention the failure, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * an optional modifier, size and color. All three methods follow one flow: open a restart group
  * with their own key, fold the caller's flags i and default mask i2 into a dirty value, then
  * either skip or resolve defaults and draw, and finally register a BrandIconRestart so the call
- * can be replayed. Default colors come from the static fields set once when the class loads.
+ * can be replayed. Default colors come from the static fields set once when the class loads. A
+ * drawable that cannot be loaded ends the call with an exception that names the icon.
  */
 package com.example.core.ui;
 
@@ -36,6 +37,9 @@
      * In i2, bit 1 marks an omitted modifier, bit 2 an omitted size and bit 4 an omitted color;
      * for a supplied parameter whose slot in i is still zero, K or g decides the bits (4 or 2, 32
      * or 16). Example: i = 0 and i2 = 3 give dirty = 6 | 48 = 54.
+     *
+     * If the drawable fails to load with a runtime exception, the call ends with an
+     * IllegalStateException from loadBrandPainter and no restart is registered.
      */
     public static final void SmsIcon_9IZ8Weo(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-487011052);
@@ -72,7 +76,8 @@
                 f = 28;
             }
             j = (i2 & 4) != 0 ? smsColor : j;
-            androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources.painterResource(R.drawable.ic_brand_sms, startRestartGroup, 0);
+            // The name passed here only serves the error message of a failed load.
+            androidx.compose.ui.graphics.painter.Painter painterPainterResource = loadBrandPainter("SMS", R.drawable.ic_brand_sms, startRestartGroup);
             ContentScale.Companion.getClass();
             ContentScaling contentScaling = ContentScales.defaultScale;
             ImageComposables.Image(painterPainterResource, "SMS", androidx.compose.foundation.layout.d.p(modifier2, f), null, contentScaling, 0.0f, null, startRestartGroup, 24624, 104);
@@ -120,7 +125,7 @@
                 f = 28;
             }
             j = (i2 & 4) != 0 ? telegramColor : j;
-            androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources.painterResource(R.drawable.ic_brand_telegram, startRestartGroup, 0);
+            androidx.compose.ui.graphics.painter.Painter painterPainterResource = loadBrandPainter("Telegram", R.drawable.ic_brand_telegram, startRestartGroup);
             ContentScale.Companion.getClass();
             ContentScaling contentScaling = ContentScales.defaultScale;
             ImageComposables.Image(painterPainterResource, "Telegram", androidx.compose.foundation.layout.d.p(modifier2, f), null, contentScaling, 0.0f, null, startRestartGroup, 24624, 104);
@@ -166,7 +171,7 @@
                 f = 28;
             }
             j = (i2 & 4) != 0 ? whatsAppColor : j;
-            androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources.painterResource(R.drawable.ic_brand_whatsapp, startRestartGroup, 0);
+            androidx.compose.ui.graphics.painter.Painter painterPainterResource = loadBrandPainter("WhatsApp", R.drawable.ic_brand_whatsapp, startRestartGroup);
             ContentScale.Companion.getClass();
             ContentScaling contentScaling = ContentScales.defaultScale;
             ImageComposables.Image(painterPainterResource, "WhatsApp", androidx.compose.foundation.layout.d.p(modifier2, f), null, contentScaling, 0.0f, null, startRestartGroup, 24624, 104);
@@ -176,4 +181,35 @@
             impl.updateScope(new BrandIconRestart(modifier2, f, j, i, i2, 2));
         }
     }
+
+    /**
+     * Loads the drawable of one brand icon. A runtime failure is rethrown as an
+     * IllegalStateException that names the icon and the drawable id and keeps the failure as its
+     * cause. It is not swallowed, because the composer may be left in the middle of a group and
+     * must not be used further.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter loadBrandPainter(String iconName, int drawableId, Composer composer) {
+        try {
+            return PainterResources.painterResource(drawableId, composer, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(loadFailureMessage(iconName, drawableId, e), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failed load. The id is written in hexadecimal, the way Android tools
+     * list resource ids, and the direct cause of the failure is added if there is one. Example:
+     * "Cannot load the SMS brand icon (drawable 0x7f080123): java.lang.RuntimeException: load
+     * failed, caused by java.io.IOException: truncated".
+     */
+    private static String loadFailureMessage(String iconName, int drawableId, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cannot load the ");
+        message.append(iconName).append(" brand icon (drawable 0x");
+        message.append(Integer.toHexString(drawableId)).append("): ").append(failure);
+        Throwable origin = failure.getCause();
+        if (origin != null) {
+            message.append(", caused by ").append(origin);
+        }
+        return message.toString();
+    }
 }
